The speed panel has no quick way to get back to normal playback. After slowing down or speeding up, the user has to drag the slider back to the "100" entry by hand, or open the editor and confirm it, which also rewrites the saved list. A one-click reset next to the "set" button should return the slider and the rate to normal speed without touching the saved speed list.

Today the speed row has the slider in the centre of a BorderRow and a single "set" button on its right. Moving the slider sends the chosen index to onIndexChanged, which looks up its label, divides it by 100 and passes the result to mediaControl.setRate. The only place besides startup that puts the slider back on the default entry is onSetClicked. It first runs the editor, and only if the editor reports a change does it reload the labels, call slider.select(setting.indexOfDefault()), set the rate to 1.0f and save the setting. Resetting speed therefore needs either a precise drag or an edit round trip that also persists the list again. For a control people change often while watching, that is awkward.

I want a second button, "reset", beside "set". It does exactly what init and onSetClicked already do to restore normal speed: select setting.indexOfDefault() on the slider and call mediaControl.setRate(1.0f). I set the rate explicitly rather than relying on select to fire the listener, because the existing code does the same after its own select calls. If the listener does fire, the "100" label gives 100 / 100 = 1.0 anyway, so the two paths agree. I do not call factory.save, since nothing in the setting changes. That keeps the stored format and the saved list untouched.

For layout, the BorderRow's right slot takes a single node. So I wrap both button nodes in a javafx HBox with a small spacing, reset first and set last, and put that HBox where setButton.getNode() was. This needs an import of javafx.scene.layout.HBox next to the existing Region import. I considered a keyboard shortcut or double-clicking the slider, but the panel already uses ActionButton for its one command. A visible button matches that and needs no knowledge of LabelSlider's event handling. The header comment describes the buttons, so I mention the reset button there too.

Here is an example. With the slider on the "150" label, the rate is 150 / 100 = 1.5. Today, the only way to reach 1.0 without editing is to drag until the "100" label is selected. With the change, pressing reset selects indexOfDefault() and sets the rate to 1.0 in one step. A user already on "100" who presses reset sees no change: the same index is selected and the rate is 1.0 again. Right after the user edits the list, onSetClicked has already reset things, and pressing reset then is harmless.

A test should pin down three things after selecting a non-default index and invoking the reset action. The slider's selected index must equal setting.indexOfDefault(). The MediaControl rate must be 1.0. And factory.save must not have been called.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled playback-speed slider whose labels are percentages, with a "set" button for
  * editing that list. Moving the slider turns the chosen label into a rate on the shared
- * MediaControl. The button runs SpeedEditor, reloads the labels and saves the SpeedSetting. Only
+ * MediaControl. The set button runs SpeedEditor, reloads the labels and saves the SpeedSetting. A
+ * "reset" button beside it puts the slider back on the "100" entry and the rate to 1.0 without
+ * editing or saving anything. Only
  * the list is persisted, not the chosen speed, so at startup and after each edit the slider goes
  * back to the "100" entry and the rate to 1.0.
  */
@@ -18,6 +20,7 @@
 import com.google.inject.Singleton;
 
 import javafx.geometry.Insets;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
 public class SpeedControl  {
@@ -60,13 +63,23 @@
     //セットボタン
     ActionButton setButton = new ActionButton("set", e->onSetClicked());
 
+    //リセットボタン
+    ActionButton resetButton = new ActionButton("reset", e->onResetClicked());
+
     //レイアウト
     pane = new TitledPane("speed",
       new BorderRow(null,
         slider.setPadding(new Insets(0,  10, 0, 0)).getNode(),
-        setButton.getNode()
+        new HBox(5, resetButton.getNode(), setButton.getNode())
       ).getPane()
     );
+  }
+
+  /** リセットボタンが押された */
+  private void onResetClicked() {
+    //標準速度に戻す（設定は保存しない）
+    slider.select(setting.indexOfDefault());
+    mediaControl.setRate(1.0f);
   }
 
   /** セットボタンが押された */
